The payment terms screen is supposed to keep the agree checkbox locked until the user has read the terms to the end, unless settings say reading is not required. Today that gate does not hold. Nothing in the activity locks the checkbox to begin with. Nothing notices when the terms have actually been scrolled to the bottom, including terms short enough to need no scrolling. The reached-the-end state is also lost when the activity is recreated.

The checkbox should start locked. It should unlock once the bottom of the loaded terms has been on screen, or at once when reading is not required, and it should stay unlocked across recreation.

The activity tracks reading progress in `termsScrolledToEnd`, and `updateAgreeCheckable` turns the checkbox clickable once that flag is true. Within this class, the only thing that ever sets the flag is the settings branch: when `settings.isTermsReadRequired()` is false, the flag becomes true. The load callback and the touch listener on the terms text both call `updateAgreeCheckable`. Neither of them can make the required-reading case succeed unless something actually measures the scroll position, and nothing here does.

The opposite side of the gate is broken too. `onCreate` finds `paymentTermsCheck` but never calls `setClickable(false)` on it. A CheckBox is clickable by default, so the box is probably usable from the first frame, before any text has loaded and whatever the settings say. The lock only exists in the comments. So the gate is open from the start when reading is required, and for short terms there is no scroll event that could ever legitimately open it.

I want the activity itself to decide when the bottom of the terms has been visible. I will add a helper that compares the scroll view's first child against the visible window. The visible bottom is `getScrollY() + getHeight() - getPaddingBottom()`, and the terms count as read when `child.getBottom()` is at or above it. This also covers terms that fit without scrolling, because then the child's bottom already lies inside the view at scroll position 0. `updateAgreeCheckable` will set the flag when either the settings allow it or this helper reports the bottom visible. The existing one-way behaviour stays: once the flag is set the checkbox stays clickable, so the comment saying nothing makes it unclickable again remains true.

The measurement has two traps. Before the server text arrives, the text view is empty, the child is tiny, and the helper would wrongly report the bottom as visible. So I keep a reference to the terms TextView in a field and refuse to report the end while its `length()` is 0. Right after text is set, the load callback probably calls `updateAgreeCheckable` before layout has run. The child's height is then stale, so I also refuse while `termsScrollView.isLayoutRequested()` is true.

Refusing in those cases only works if something checks again later. I register two listeners on the scroll view's ViewTreeObserver. An `OnGlobalLayoutListener` re-runs `updateAgreeCheckable` after each layout pass, which catches the moment the loaded text has been measured, and catches short terms straight away. An `OnScrollChangedListener` re-runs it whenever the scroll position changes, so a fling that ends at the bottom after the finger lifts is noticed too. The touch listener only fires on touch events and would miss that fling. It is tempting to rely on the touch listener alone, since it already calls into the activity, but it cannot see short terms or flings. I keep it as it is, and it probably still sets the flag its own way. Both paths lead to the same idempotent method, so they do not conflict.

The ViewTreeObserver approach also settles the settings-driven case early. When reading is not required, the first layout pass unlocks the checkbox without waiting for the load callback or a touch. Previously that happened only after one of those callbacks. It is the same outcome, just sooner.

In `onCreate` I lock the checkbox explicitly with `setClickable(false)` after wiring the button listeners and before wiring the observer and touch listeners. That makes the starting state real instead of implied. The request for terms text still goes out after all listeners are attached, so the comment about that ordering stays accurate.

Recreation also needs care. Android restores the CheckBox's checked state on its own, but `termsScrolledToEnd` is a plain field and resets to false. After a rotation the user would face a locked box that may already be ticked. I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. The first layout pass then unlocks the box again without forcing a re-read. This is only instance state of this activity, not anything the server or settings depend on.

Some worked values show the difference. Take a scroll view 400 pixels high with no padding and terms whose child is 1200 pixels tall. Today the box is clickable immediately. With the new lines, at scrollY 0 the visible bottom is 400, which is less than 1200, so it stays locked. At scrollY 800 the visible bottom is 1200, and 1200 ≤ 1200 unlocks it. Now take short terms of 300 pixels in the same view. Today, with reading required, the flag never becomes true inside this class, so a checkbox meant to be locked would stay locked forever once the initial lock exists. With the new lines, the first layout after the text arrives gives 300 ≤ 400 and the box unlocks. An empty text view gives false regardless of heights.

A test should pin several things down. The checkbox is not clickable right after creation when reading is required. It becomes clickable once the scroll view is scrolled so the child's bottom is visible. It becomes clickable after layout when the content is shorter than the view. It stays locked while the text is empty. It becomes clickable on the first layout when settings do not require reading. A recreated activity with the saved flag comes back unlocked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -22,12 +23,15 @@
 public class ItemStoreTermsActivity extends BaseActivity implements ActivityTrait {
 	private Button agreeButton;
 	private Button disagreeButton;
+	private static final String KEY_TERMS_SCROLLED_TO_END = "termsScrolledToEnd";
 	ScrollView termsScrollView;
 	CheckBox paymentTermsCheck;
+	TextView termsText;
 	String termsTitle;
 	/**
-	 * Starts false; updateAgreeCheckable sets it when settings do not require reading, and it
-	 * gates whether the checkbox can be clicked.
+	 * Starts false unless restored from saved state; updateAgreeCheckable sets it when settings do
+	 * not require reading or when the bottom of the loaded terms is visible, and it gates whether
+	 * the checkbox can be clicked.
 	 */
 	boolean termsScrolledToEnd;
 	String termsContent;
@@ -54,13 +58,30 @@
 
 	// 약관을 끝까지 읽을 필요가 없으면 바로 동의 체크를 할 수 있게 한다.
 	void updateAgreeCheckable() {
-		if (!settings.isTermsReadRequired()) {
+		if (!settings.isTermsReadRequired() || isTermsBottomVisible()) {
 			termsScrolledToEnd = true;
 		}
 		// Nothing here makes the checkbox unclickable again, so once enabled it stays enabled.
 		if (termsScrolledToEnd) {
 			paymentTermsCheck.setClickable(true);
 		}
+	}
+
+	/**
+	 * True when the bottom of the loaded terms lies inside the visible area of the scroll view,
+	 * including terms short enough to need no scrolling. False while no text is loaded or a
+	 * layout is still pending, since the measured heights are stale then.
+	 */
+	private boolean isTermsBottomVisible() {
+		if (termsText == null || termsText.length() == 0) {
+			return false;
+		}
+		if (termsScrollView.getChildCount() == 0 || termsScrollView.isLayoutRequested()) {
+			return false;
+		}
+		View child = termsScrollView.getChildAt(0);
+		int visibleBottom = termsScrollView.getScrollY() + termsScrollView.getHeight() - termsScrollView.getPaddingBottom();
+		return child.getBottom() <= visibleBottom;
 	}
 
 	@Override
@@ -76,6 +97,26 @@
 		disagreeButton.setOnClickListener(new ItemStoreTermsDisagreeListener(this));
 
 		TextView content = (TextView) findViewById(R.id.txt_payment_terms);
+		termsText = content;
+
+		if (savedInstanceState != null) {
+			termsScrolledToEnd = savedInstanceState.getBoolean(KEY_TERMS_SCROLLED_TO_END);
+		}
+		// The checkbox stays locked until updateAgreeCheckable allows it.
+		paymentTermsCheck.setClickable(false);
+		ViewTreeObserver observer = termsScrollView.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateAgreeCheckable();
+			}
+		});
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateAgreeCheckable();
+			}
+		});
 		content.setOnTouchListener(new TermsTouchListener(this));
 
 		findViewById(R.id.detail_payment_terms).setOnClickListener(new TermsDetailClickListener(this));
@@ -92,6 +133,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TERMS_SCROLLED_TO_END, termsScrolledToEnd);
+	}
+
+	@Override
 	public final String getPageId() {
 		return "I009";
 	}
